The file picker view works out which entry is the trailing "add" tile separately in every place that needs to know: tapping an image, previewing, deleting, and reading the lists back. The same position-and-empty-path test is written out again and again for images and attachments, and the limit of nine is typed as a bare number throughout. Changing either rule means finding every copy, and one missed copy would make the two lists disagree. Please state each rule once and make the image tap handling easier to follow. Nothing should change for users or for the screens that use the view.

The view keeps its "add" tile inside the data itself, as a last FileModel whose path is empty. Every operation on the lists therefore has to ask whether a given item is a real file or that placeholder. At the moment each operation asks in its own words, and that repetition is what I want to remove.

The question appears in three forms. The image tap tests that the position is the last one and that the path there is empty. The preview loop, getImageList and getAttachmentList use the negated form: keep an item if it is not last, or if its path is not empty. The two delete branches ask whether the list is empty or its last path is filled, and append a new FileModel if so. These are all one rule, but a reader has to work through the negations to see it.

The limit has the same problem. The literal 9 feeds the picker's allowance, the trim after an image upload, the cut of the picked attachments, the trim after an attachment upload, and the check in both setters. In the trims it does double duty, as a count in the comparison and as an index in remove. If someone raised the cap and missed one of these, the picker could accept files that the list then cuts off.

I start from one predicate, isAddSlot, which takes the data and a position and is true only for the last position with an empty path. The position has to stay part of the rule. For a list with paths "a.jpg", "", "b.jpg", the present getter returns all three, because the item at index 1 is not last. With the predicate, index 1 is compared with 2, the answer is false, and the item is kept as well. Filtering on an empty path alone would be shorter, but it would silently drop that entry.

The delete branches need a question about the whole list, so hasAddSlot asks the predicate about the last index. It has to check for an empty list first. With no items, size minus one is -1, which would equal the position passed in, and the predicate would then read index -1. The existing condition also tests emptiness before it reads the last item, so keeping that order keeps the behaviour. The negation of hasAddSlot is exactly the old condition: empty, or last path filled.

Deleting from a full list shows that this holds. Take nine images and no add tile, and remove position 4. Eight remain and the last has a real path, so the present condition is true and a blank FileModel goes in. Under the new lines hasAddSlot sees a filled last path, returns false, and the same blank is added. With two attachments plus the tile, removing position 0 leaves one file and the tile; both versions see an empty last path and add nothing.

The getters become calls to withoutAddSlot, which copies the data into a fresh ArrayList and skips only the placeholder. The copy matters, because today each getter builds a new list, and a caller that alters the result does not touch the adapter's data. Other screens hand the results of getImageList and getAttachmentList straight to request objects, so the order, the contents and the fact that an empty view gives an empty list rather than null all have to stay. They do, since the loop has the same shape as before.

The preview goes through the same helper. I also move it out of the click listener into previewImages, because the path collection sits three levels deep there and hides the simple choice between adding, previewing and deleting. With three images and the tile, the data has four items. Tapping position 1 fails the add test today, collects three paths and opens the preview at 1. Afterwards isAddSlot compares 1 with 3, returns false, and previewImages passes the same three paths and the same position. The note about the position staying valid moves along with the code.

I considered having the preview call getImageList, since it returns the same items. That method is public, though, and a subclass could override it, which would then alter what a tap opens. Reading the adapter's data through the private helper keeps the preview tied to what is on screen, as the loop is now.

Both setters share the step that adds a placeholder when there is room, so it moves into appendAddSlot. It still writes into the list the caller passed, which the comment on setImageList describes and which a caller could notice. The guard that returns early for a null or empty list stays in front of it. A list of eight grows to nine with the tile, and a list of nine is left alone, just as now.

The cap becomes MAX_FILE_COUNT. With addIndex at 3 the image picker still allows six more, and with addIndex at 7 only the first two picked attachments are kept. If three images and six uploads bring the list to ten, the item at index 9 is still the one removed. The constant is private, so it adds nothing for other code to depend on, and the worked examples in the comments stay correct.

An obvious further step is to fold the two upload callbacks and the two delete branches into one routine that takes an adapter. I am leaving that. The adapters are two separate classes, and a shared routine would have to be typed against a common parent. They probably have one in the adapter library, but I would need to check its exact type, and the gain is a few lines. Helpers that work on a plain List of FileModel avoid the question, while every insertion and removal after a click still goes through the adapter, so the grid and list are presumably still told to redraw.

For the same reason the delete branches do not use appendAddSlot. It writes to a list directly, which is fine before setNewData receives that list but would bypass the adapter's addData afterwards. Those branches also decide by whether a tile is present, not by room, and after a deletion the two questions are different: a short list that still has its tile must not get a second one.

A test should fix the boundaries that the helpers now own. Setting eight files and reading them back should give eight, and setting nine should give nine with no tile in the view. Deleting from a full list should bring back exactly one tile, and deleting from a shorter one should not add a second. An entry with an empty path in the middle should survive the getter. A tap on the last image of a full list should open the preview and not the picker, since position 8 is last but has a path.

@@ -35,6 +35,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class BaseAddFileView extends FrameLayout {
+
+    /**
+     * Most real files each list can hold. The add slot is only shown while there is room for more.
+     */
+    private static final int MAX_FILE_COUNT = 9;
 
     private boolean mMustImage;
     private boolean mMustAttachment;
@@ -108,12 +113,12 @@
             if (view.getId() == R.id.image_view) {
                 // Only the last item with an empty path is the add slot; tapping any other image
                 // opens the preview instead.
-                if (position == mImageAdapter.getData().size() - 1 && TextUtils.isEmpty(mImageAdapter.getData().get(position).getAbsolutePath())) {
+                if (isAddSlot(mImageAdapter.getData(), position)) {
                     BaseMVPActivity activity = ((BaseMVPActivity) context);
                     // addIndex is the count of real images. For example, 3 images plus the slot
                     // gives size 4, so addIndex is 3 and the picker allows 9 - 3 = 6 more.
                     int addIndex = mImageAdapter.getData().size() - 1;
-                    activity.selectPictures(9 - addIndex, false, medias -> {
+                    activity.selectPictures(MAX_FILE_COUNT - addIndex, false, medias -> {
                         if (CollectionUtils.isEmpty(medias)) {
                             return;
                         }
@@ -128,30 +133,21 @@
                         // is then the slot, which is removed so a full list shows no add tile.
                         BaseUtils.uploadFileList(context, activity.getNetTag(), "DOCUMENT", fileModels, result -> {
                             mImageAdapter.addData(addIndex, result);
-                            if (mImageAdapter.getData().size() > 9) {
-                                mImageAdapter.remove(9);
+                            if (mImageAdapter.getData().size() > MAX_FILE_COUNT) {
+                                mImageAdapter.remove(MAX_FILE_COUNT);
                             }
                             notifyDataChanged();
                         });
                     });
                 } else {
-                    // Collects the paths of the real images only. Since the slot is always last,
-                    // the tapped position still indexes the same image in this list.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-                        if (i != mImageAdapter.getData().size() - 1
-                                || !TextUtils.isEmpty(mImageAdapter.getData().get(i).getAbsolutePath())) {
-                            list.add(mImageAdapter.getData().get(i).getAbsolutePath());
-                        }
-                    }
-                    BaseUtils.jump2PhotoActivity(((Activity) context), list, position);
+                    previewImages(context, position);
                 }
             } else {
                 // Any other child view removes the item. A new slot is appended when the list is
                 // empty or its last item is a real file, which is the case when the list was full
                 // and had no slot.
                 mImageAdapter.remove(position);
-                if (CollectionUtils.isEmpty(mImageAdapter.getData()) || !TextUtils.isEmpty(mImageAdapter.getData().get(mImageAdapter.getData().size() - 1).getAbsolutePath())) {
+                if (!hasAddSlot(mImageAdapter.getData())) {
                     mImageAdapter.addData(new FileModel());
                 }
                 notifyDataChanged();
@@ -173,20 +169,20 @@
                     List<FileModel> fileModels = GsonUtils.toList(GsonUtils.toString(result), FileModel.class);
                     // Keeps at most 9 - addIndex files. With addIndex 7, only the first 2 picked
                     // are uploaded.
-                    if (fileModels.size() > 9 - addIndex) {
-                        fileModels = new ArrayList<>(fileModels.subList(0, 9 - addIndex));
+                    if (fileModels.size() > MAX_FILE_COUNT - addIndex) {
+                        fileModels = new ArrayList<>(fileModels.subList(0, MAX_FILE_COUNT - addIndex));
                     }
                     BaseUtils.uploadFileList(context, activity.getNetTag(), "DOCUMENT", fileModels, uploadList -> {
                         mAttachmentAdapter.addData(addIndex, uploadList);
-                        if (mAttachmentAdapter.getData().size() > 9) {
-                            mAttachmentAdapter.remove(9);
+                        if (mAttachmentAdapter.getData().size() > MAX_FILE_COUNT) {
+                            mAttachmentAdapter.remove(MAX_FILE_COUNT);
                         }
                         notifyDataChanged();
                     });
                 });
             } else {
                 mAttachmentAdapter.remove(position);
-                if (CollectionUtils.isEmpty(mAttachmentAdapter.getData()) || !TextUtils.isEmpty(mAttachmentAdapter.getData().get(mAttachmentAdapter.getData().size() - 1).getAbsolutePath())) {
+                if (!hasAddSlot(mAttachmentAdapter.getData())) {
                     mAttachmentAdapter.addData(new FileModel());
                 }
                 notifyDataChanged();
@@ -215,14 +211,7 @@
      * order without the add slot.
      */
     public List<FileModel> getImageList() {
-        List<FileModel> list = new ArrayList<>();
-        for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-            if (i != mImageAdapter.getData().size() - 1
-                    || !TextUtils.isEmpty(mImageAdapter.getData().get(i).getAbsolutePath())) {
-                list.add(mImageAdapter.getData().get(i));
-            }
-        }
-        return list;
+        return withoutAddSlot(mImageAdapter.getData());
     }
 
     /**
@@ -233,33 +222,69 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        if (list.size() < 9) {
-            list.add(new FileModel());
-        }
+        appendAddSlot(list);
         mImageAdapter.setNewData(list);
         notifyDataChanged();
     }
 
     public List<FileModel> getAttachmentList() {
-        List<FileModel> list = new ArrayList<>();
-        for (int i = 0; i < mAttachmentAdapter.getData().size(); i++) {
-            if (i != mAttachmentAdapter.getData().size() - 1
-                    || !TextUtils.isEmpty(mAttachmentAdapter.getData().get(i).getAbsolutePath())) {
-                list.add(mAttachmentAdapter.getData().get(i));
-            }
-        }
-        return list;
+        return withoutAddSlot(mAttachmentAdapter.getData());
     }
 
     public void setAttachmentList(List<FileModel> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        if (list.size() < 9) {
-            list.add(new FileModel());
-        }
+        appendAddSlot(list);
         mAttachmentAdapter.setNewData(list);
         notifyDataChanged();
+    }
+
+    /**
+     * Previews the real images only. Since the add slot is always last, the tapped position still
+     * indexes the same image in the list of paths.
+     */
+    private void previewImages(Context context, int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileModel model : withoutAddSlot(mImageAdapter.getData())) {
+            paths.add(model.getAbsolutePath());
+        }
+        BaseUtils.jump2PhotoActivity(((Activity) context), paths, position);
+    }
+
+    /**
+     * Only the last item can be the add slot, and only when its path is empty. An item with an
+     * empty path anywhere else counts as a file.
+     */
+    private boolean isAddSlot(List<FileModel> data, int position) {
+        return position == data.size() - 1 && TextUtils.isEmpty(data.get(position).getAbsolutePath());
+    }
+
+    private boolean hasAddSlot(List<FileModel> data) {
+        return !CollectionUtils.isEmpty(data) && isAddSlot(data, data.size() - 1);
+    }
+
+    /**
+     * Copies the real files into a new list, in display order.
+     */
+    private List<FileModel> withoutAddSlot(List<FileModel> data) {
+        List<FileModel> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAddSlot(data, i)) {
+                list.add(data.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the add slot to the passed list itself, unless the list is already full. Meant for
+     * lists that are not shown yet, since no adapter is told about the new item.
+     */
+    private void appendAddSlot(List<FileModel> list) {
+        if (list.size() < MAX_FILE_COUNT) {
+            list.add(new FileModel());
+        }
     }
 
     /**
